The sample-response loop in submitFeedback tests the same JSON compatibility check five times in a row. Only the first check can ever succeed, so four blocks of error samples are dead code that can never be reached. Keep the behaviour but remove that clutter, so the only sample actually offered is clear.

Inside the ifPresent lambda, each media type parsed from the Accept header goes through five if statements. All five have the same condition, mediaType.isCompatibleWith(MediaType.valueOf("application/json")). The first branch passes the success sample to ApiUtil.setExampleResponse and then breaks. If that condition is false for a type, the four identical checks after it are also false. If it is true, the break leaves the loop before they run. So the four branches that carry the VALIDATION_ERROR sample strings can never execute. They add about twenty lines of noise and suggest error samples are on offer when they are not. Each of them also rebuilds the JSON media type through valueOf for nothing.

I am keeping the first branch and deleting the other four. I am not trying to turn those error strings into something reachable. The method's declared return type is FeedbackSubmitResponse, and the 400 examples are already documented in the @Operation annotation. Giving the error samples a distinct condition would change what a client sees, which this cleanup should not do. I am also switching the surviving check to the MediaType.APPLICATION_JSON constant so the type is not parsed from a string on every iteration. That constant comes from the Spring class the file already imports, so no new import is needed.

Nothing changes for callers. FeedbackApiController overrides submitFeedback and replaces this body entirely. The mapping, the parameters and PATH_SUBMIT_FEEDBACK stay as they are. The comment about leaving the loop at the first compatible type is still accurate.

Two examples. With Accept "text/plain, application/json", the current code runs five failing checks on text/plain, then matches application/json in the first branch, sets the task-123 success sample and breaks. The new code runs one failing check on text/plain and then produces the same sample. With Accept "text/html", neither version sets a sample, and both return 501 with no body. A test should use an implementor whose getRequest supplies a request with Accept application/json. It should check that the success sample is set exactly once and that the status is still 501.

@@ -114,7 +114,7 @@
             // sample is set, while a malformed header makes parseMediaTypes throw
             // InvalidMediaTypeException.
             for (MediaType mediaType: MediaType.parseMediaTypes(request.getHeader("Accept"))) {
-                if (mediaType.isCompatibleWith(MediaType.valueOf("application/json"))) {
+                if (mediaType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
                     // The sample matches the first 201 example in the annotation: task id 123,
                     // attachmentIncluded true and success true. The task url embeds the same id as
                     // its task_id query value.
@@ -124,26 +124,6 @@
                     ApiUtil.setExampleResponse(request, "application/json", exampleString);
                     // Leaving the loop at the first compatible type means at most one sample is
                     // set per request, even when several listed types would match.
-                    break;
-                }
-                if (mediaType.isCompatibleWith(MediaType.valueOf("application/json"))) {
-                    String exampleString = "{ \"success\" : false, \"error\" : { \"code\" : \"VALIDATION_ERROR\", \"details\" : { \"field\" : \"description\", \"actualSize\" : 26214400, \"rejectedFiles\" : [ \"malware.exe\" ], \"maxFileSize\" : 20971520, \"maxFiles\" : 10 }, \"message\" : \"Описание должно содержать не менее 10 символов\" } }";
-                    ApiUtil.setExampleResponse(request, "application/json", exampleString);
-                    break;
-                }
-                if (mediaType.isCompatibleWith(MediaType.valueOf("application/json"))) {
-                    String exampleString = "{ \"success\" : false, \"error\" : { \"code\" : \"VALIDATION_ERROR\", \"details\" : { \"field\" : \"description\", \"actualSize\" : 26214400, \"rejectedFiles\" : [ \"malware.exe\" ], \"maxFileSize\" : 20971520, \"maxFiles\" : 10 }, \"message\" : \"Описание должно содержать не менее 10 символов\" } }";
-                    ApiUtil.setExampleResponse(request, "application/json", exampleString);
-                    break;
-                }
-                if (mediaType.isCompatibleWith(MediaType.valueOf("application/json"))) {
-                    String exampleString = "{ \"success\" : false, \"error\" : { \"code\" : \"VALIDATION_ERROR\", \"details\" : { \"field\" : \"description\", \"actualSize\" : 26214400, \"rejectedFiles\" : [ \"malware.exe\" ], \"maxFileSize\" : 20971520, \"maxFiles\" : 10 }, \"message\" : \"Описание должно содержать не менее 10 символов\" } }";
-                    ApiUtil.setExampleResponse(request, "application/json", exampleString);
-                    break;
-                }
-                if (mediaType.isCompatibleWith(MediaType.valueOf("application/json"))) {
-                    String exampleString = "{ \"success\" : false, \"error\" : { \"code\" : \"VALIDATION_ERROR\", \"details\" : { \"field\" : \"description\", \"actualSize\" : 26214400, \"rejectedFiles\" : [ \"malware.exe\" ], \"maxFileSize\" : 20971520, \"maxFiles\" : 10 }, \"message\" : \"Описание должно содержать не менее 10 символов\" } }";
-                    ApiUtil.setExampleResponse(request, "application/json", exampleString);
                     break;
                 }
             }
